The handler registry is easy to misuse. A caller that holds a packet type code as an int gets null from the map even when that code is registered, because the int boxes to Integer. Code that looks up a handler and calls it directly fails with a NullPointerException on any unregistered code. Callers need an int-safe lookup and a dispatch that tells them whether a handler ran.

The registry is a public HashMap with Short keys, and the javadoc on it already warns about the trap: an int argument autoboxes to Integer, and an Integer never equals a Short, so get silently returns null. For example, with int c = MessageType.PING.code, handlers.get(c) is null today even though PING is registered with a PingHandler. The second weakness is at the call site. Some code does handlers.get(reply.service).handle(a, reply) in one expression, so a type code with no entry becomes a NullPointerException rather than a clean "not handled".

I want two small static entry points on the base class, since the registry and its key type live here. The first takes an int code, checks that it fits in a short, casts it, and looks it up. With the same c as above, it returns the PingHandler instance. I reject codes outside the Short range instead of letting the cast wrap them. Otherwise 70000 would quietly become 4464 and might hit an unrelated handler, when no code that large can ever be registered. So 70000 gives null, the same answer as for an unregistered code.

The second takes the client and the packet, looks up packet.service exactly the way the connection code already does, and returns false when there is no entry. In that case it calls nothing. When there is an entry, it calls handle with the same client and packet and returns true. I reuse handlers.get(packet.service) as it is written elsewhere instead of going through the int helper. The field is probably already a short, since the existing lookup works, and this way the dispatch behaves identically to today's direct lookup for every registered code.

I could change the map to a key type that tolerates ints, or wrap it so that get itself converts. But the field is public, typed Map<Short, CommandHandler>, and used directly by other code, so its type and contents must stay as they are. I could also install a fallback no-op handler for unknown codes. That would hide unknown packets from callers, though, and a boolean result lets them decide whether to log or ignore them. Nothing in the static block changes, so the later put for VIDEO_ROOM_LEFT_FROM_SERVER still replaces the NoOpHandler, and every existing handlers.get call keeps returning what it does now.

The javadoc on the map should point readers to the int-safe lookup. The class header's statement that an unregistered code yields null from get stays true. A test should pin down several cases. The int lookup for a registered code must return the same instance as handlers.get with the Short. A code just above Short.MAX_VALUE must give null. Dispatching a packet whose service has no entry must return false without throwing. Dispatching a registered packet must return true and invoke that handler once.

@@ -20,6 +20,8 @@
     /**
      * Keys are Short, so a lookup must pass a short or Short. An int argument autoboxes to
      * Integer, which never equals a Short, so get(5) returns null even when code 5 is registered.
+     * forCode accepts an int and converts it, so it avoids that trap; dispatch looks up and runs
+     * the handler for a packet in one step.
      * The map is a plain HashMap that stays mutable through this public field.
      */
     public static final Map<Short, CommandHandler> handlers = new HashMap<Short, CommandHandler>();
@@ -129,4 +131,28 @@
      * client.getExecutor().
      */
     public abstract void handle(MilatroClient client, Packet packet);
+
+    /**
+     * Looks up the handler for a type code given as an int. Codes outside the short range can
+     * never be registered and yield null instead of wrapping, as do codes with no entry.
+     */
+    public static CommandHandler forCode(int code) {
+        if (code < Short.MIN_VALUE || code > Short.MAX_VALUE) {
+            return null;
+        }
+        return handlers.get((short) code);
+    }
+
+    /**
+     * Passes the packet to the handler registered for its type code. Returns true when a
+     * handler ran and false when the code has no entry, in which case nothing is called.
+     */
+    public static boolean dispatch(MilatroClient client, Packet packet) {
+        CommandHandler handler = handlers.get(packet.service);
+        if (handler == null) {
+            return false;
+        }
+        handler.handle(client, packet);
+        return true;
+    }
 }
